The share-complete analytics event does not say what a user shared unless exactly one data type was picked. A share with two or three types gets a combined label that ends after the underscore. Any four types are reported as "All", whichever four they are, although eight types have names. We therefore cannot tell which statistics people like to share together. The event should also report the readable names of all the shared data types, independent of the order they were picked in, and how many were shared. The existing combined label must keep its present values so current reports still work.

The share-complete event carries a combined label under z_share_data_type, built from the share source, an underscore and a data type name. The data type half comes from getDataTypeName, which only looks at the codes when the list holds exactly one entry. In that case a switch turns codes 1 to 8 into names such as "Speed" or "Calories". A list of four entries becomes "All" without any look at its contents, and every other size leaves the name as the empty string it starts with.

So the event loses information as soon as someone shares more than one statistic. Take source 2 with the list 3, 1, 2. The present code yields "Play Report_", and nothing else on the event hints at impact location, speed or spin. A share of 1 and 2 yields the same "Play Report_", so two different choices collapse into one value that looks like a formatting mistake.

The four-entry case is less obviously wrong but has the same weakness. The list 1, 2, 5, 8 gives "Play Report_All", and so does 1, 2, 3, 4. With eight named codes, "All" only means that four things were shared. Perhaps each share screen offers four types and the word fits there, but the event itself gives no way to confirm that.

The tempting fix is to make getDataTypeName return something better for two, three or four entries. I decide against it because z_share_data_type is a value that saved reports probably filter on. Changing "Play Report_All" into a list of names would split the history of that property at the release date, and anyone grouping by it would see the old value die out for no user-facing reason. The old label stays exactly as it is, and the fuller answer goes under new keys.

The new keys are z_shared_data_types, which holds the names, and z_share_data_type_count, which holds the size of the list passed in. For source 2 with 3, 1, 2 the event then carries "Play Report_" as before, plus "Speed, Spin, Impact Location" and 3. For 1, 2, 5, 8 it carries "Play Report_All", plus "Speed, Spin, Strokes, Calories" and 4.

I consider sending the names as a JSON array, which would suit per-item filtering. The neighbouring properties on this event are all flat strings and numbers, though, and whether the tracker handles a nested array well would have to be checked first. A joined string needs no such assumption, and TextUtils is already in use here, so its join method does the work. A report can still match on a contained name.

A joined string does bring one trap, which is order. If someone picks spin first and speed second, the list may well arrive as 2, 1, and a naive join would give "Spin, Speed" next to "Speed, Spin" for the same choice. Grouping by the property would then count one selection twice. Sorting by code before joining fixes that, and it also gives a stable order that matches the numbering in the switch.

The sort has to happen on a copy. The list belongs to the share screen that passes it in, and an analytics call must not reorder data that the screen may still use. Sorting in place could also throw if the caller hands over an unmodifiable list. Building a new ArrayList from the argument avoids both, at a cost that is irrelevant for a handful of entries.

Both labels need the same mapping from code to name, and I do not want two switches that can drift apart. The mapping therefore moves into its own helper, getDataTypeLabel, which takes a single code and returns its name, or an empty string for an unknown code. getDataTypeName calls it for the single-entry case, so a list holding only 1 still gives "Play Report_Speed", and a list holding only 9 still gives an empty name after the underscore.

Unknown codes need a decision in the joined text. Keeping the empty label would produce strings such as "Spin, " with a dangling separator, so I leave those entries out. That could hide a new code nobody has named yet, and this is where the count earns its place. The list 2, 9 gives "Spin" with a count of 2, and the mismatch shows that a label is missing. The count is deliberately the raw list size, not the number of names.

An empty list gives an empty string and a count of 0, which reads sensibly in a report. Repeated codes are not merged: 2, 2 gives "Spin, Spin" and 2. I prefer that to silently removing duplicates, because then the count would disagree with the names for a second reason and the mismatch would stop pointing at unlabelled codes. A repeated entry is most likely a caller bug anyway, and showing it helps.

Failure behaviour matters because the properties are built inside a try block whose catch only prints the stack trace. Whatever was put before an exception stays on the object. I therefore place the new properties after the caption flag, so a problem with them cannot cost the event any of the four it has today. A list of 1 and null gets through the old label untouched, since its size is 2, but the sort throws on it. The count goes in before the names, so even then it survives.

The signature of trackShareComplete does not change. SharePreviewActivity already passes the full list of share types, so the new detail arrives without touching any caller. The comment that explains why three types give "Play Report_" remains true, and I extend it to point at the property with the full selection. The comment on trackShareComplete should explain the count and the ordering, since neither is obvious from the keys alone.

A test should pin the old label first: 1 gives "Play Report_Speed" for source 2, three types give "Play Report_", and any four give "Play Report_All". Then it should check that 3, 1, 2 and 1, 2, 3 produce identical names, that the list passed in keeps its order afterwards, that 2, 9 gives "Spin" with a count of 2, and that an empty list gives an empty string with 0. The null case is worth one more check, confirming that the caption flag and count are still present.

@@ -15,6 +15,8 @@
 import com.ixbetia.baseapp.data.GameMatchType;
 import com.ixbetia.baseapp.data.dbentity.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -224,33 +226,7 @@
     private static String getDataTypeName(List<Integer> sharedDataTypes) {
         String dataTypeName = "";
         if (sharedDataTypes.size() == 1) {
-            switch (sharedDataTypes.get(0)) {
-                case 1:
-                    dataTypeName = "Speed";
-                    break;
-                case 2:
-                    dataTypeName = "Spin";
-                    break;
-                case 3:
-                    dataTypeName = "Impact Location";
-                    break;
-                case 4:
-                    dataTypeName = "Heaviness";
-                    break;
-                case 5:
-                    dataTypeName = "Strokes";
-                    break;
-                case 6:
-                    dataTypeName = "Active Time";
-                    break;
-                case 7:
-                    dataTypeName = "Sweet Spot";
-                    break;
-                case 8:
-                    dataTypeName = "Calories";
-                    break;
-
-            }
+            dataTypeName = getDataTypeLabel(sharedDataTypes.get(0));
         } else if (sharedDataTypes.size() == 4) {
             dataTypeName = "All";
         }
@@ -264,7 +240,8 @@
     private static String getShareDataType(int shareFrom, List<Integer> sharedDataTypes) {
         // Joins the source label and the data type label with an underscore. For example, source 2
         // with [1] gives "Play Report_Speed", and source 2 with three types gives "Play Report_",
-        // because that list size has no label.
+        // because that list size has no label. The names of all shared types are sent separately
+        // as z_shared_data_types.
         String shareResult = "";
         shareResult += getShareSourceName(shareFrom);
         shareResult += "_";
@@ -273,6 +250,58 @@
     }
 
     /**
+     * Codes 1 to 8 have labels; any other code gives an empty string.
+     */
+    private static String getDataTypeLabel(int dataType) {
+        String label = "";
+        switch (dataType) {
+            case 1:
+                label = "Speed";
+                break;
+            case 2:
+                label = "Spin";
+                break;
+            case 3:
+                label = "Impact Location";
+                break;
+            case 4:
+                label = "Heaviness";
+                break;
+            case 5:
+                label = "Strokes";
+                break;
+            case 6:
+                label = "Active Time";
+                break;
+            case 7:
+                label = "Sweet Spot";
+                break;
+            case 8:
+                label = "Calories";
+                break;
+        }
+        return label;
+    }
+
+    /**
+     * Joins the labels of all shared codes with ", ". A copy is sorted by code, so the same
+     * selection gives the same text whatever order it was picked in. Codes without a label are
+     * left out, and an empty list gives an empty string.
+     */
+    private static String getSharedDataTypeNames(List<Integer> sharedDataTypes) {
+        List<Integer> sortedTypes = new ArrayList<>(sharedDataTypes);
+        Collections.sort(sortedTypes);
+        List<String> labels = new ArrayList<>();
+        for (int dataType : sortedTypes) {
+            String label = getDataTypeLabel(dataType);
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    /**
      * Matches the shared app's package name exactly against three known packages; any other name,
      * including an empty one, is reported as "Other".
      */
@@ -490,7 +519,9 @@
 
     /**
      * shareFrom is resolved twice: once as its own label and once as the prefix of the combined
-     * data type. The caption flag is sent as 1 or 0.
+     * data type. The caption flag is sent as 1 or 0. The count is the size of the list passed in,
+     * so it exceeds the number of names in z_shared_data_types when a code has no label. Count and
+     * names go in last, so a failure there keeps the properties before them.
      */
     public static void trackShareComplete(int shareFrom,
                                           List<Integer> sharedDataTypes,
@@ -502,6 +533,8 @@
             properties.put("z_share_data_type", getShareDataType(shareFrom, sharedDataTypes));
             properties.put("z_shared_platform", getSharedPlatformName(sharedPlatform));
             properties.put("z_share_caption_modified", sharedCaptionModified ? 1 : 0);
+            properties.put("z_share_data_type_count", sharedDataTypes.size());
+            properties.put("z_shared_data_types", getSharedDataTypeNames(sharedDataTypes));
         } catch (Exception e) {
             e.printStackTrace();
         }
